The reflection flow cannot tell which questions are still open. Answers sit in a plain map that nothing can observe, and the only relative move is one page back, so someone who skips a question has to page through everything to find it again. A screen should be able to observe which pages still need an answer, and to jump to the next such page, continuing from the start after the last one, with a clear result when there is nowhere to go. Display-only pages never count as open, while a page given an empty answer counts as answered. Existing navigation must behave as before.

The view model publishes title, description, type and answer of the current page as StateFlows, but it publishes nothing about the questionnaire as a whole. The only trace of what has been answered is `answers`, a plain HashMap keyed by page index. `updateAnswer` writes into it and then sets `answerState`, which covers the current page only. A screen that wants to say that two questions are left would have to read the map itself, and it would get no signal when the map changes.

Navigation has the matching gap. `goToPreviousRule` computes `pageIndex.value - 1` and emits that rule, and `showRule` displays whatever position it is handed. Neither knows about skipped questions. To send the user to an open one, a caller would have to work out which rules expect an answer, and that means repeating the `RuleType` parsing with its fallback to `Display`. That knowledge belongs here, next to the parsing.

I therefore want two things: an observable list of open positions, `unansweredRules`, and a function `goToUnansweredRule` that moves to the next of them. A list of positions is more useful than a count, because the size gives the count and the entries let a screen mark individual pages. A StateFlow also fits existing use, since the UI already collects `displayedDescription` from this class as state.

The first decision is which rules count as questions. A rule whose type is `Display`, including one whose type is missing or unknown, has nothing to answer, so it must stay out of the list. Otherwise the list might never become empty. I treat every other `RuleType` as asking for an answer. That is probably right given the name `Display`, but the enum should be checked for a second passive type before a screen relies on this.

Answering that question for every rule needs the type of an arbitrary position, and the same try/catch around `RuleType.valueOf` already stands in the `typeState` initialiser, in `goToPreviousRule` and in `showRule`. A further copy inside a filter would be hard to justify, so I move the parsing into one private function, `ruleTypeAt`, and let all the places use it. The comment about the fallback moves with it. `goToPreviousRule` emits the same five values in the same order as `showRule`, so it can simply call `showRule` inside its launch. Its check for the first page and its return values are untouched.

The second decision is what counts as answered. `updateAnswer` stores whatever string it receives, so after typing and deleting a word the page still has an entry in the map, holding an empty string. I follow the map: once `updateAnswer` has run for a page, that page leaves the list. Treating blank text as open again would give the class two different ideas of an answered page.

For upkeep, `updateAnswer` only subtracts the current page from the list. Filtering all rules again on each call would also work, but it would repeat the parsing every time, and for a rule without a type that means throwing and catching an exception. Subtracting a page that is already gone yields an equal list, and a StateFlow does not emit equal values, so further typing on the same page causes no extra updates. One limit remains: `answers` is public, so code that writes to it directly bypasses the list. Whether any caller does that still has to be checked.

Take four rules where 0 and 2 have a null type and 1 and 3 have a type other than `Display`. Today, calling `updateAnswer("calm")` on page 1 leaves `answers` as {1=calm}, and nothing indicates that page 3 is open. With the new state, `unansweredRules` starts as [1, 3] and becomes [3] after that call. `goToUnansweredRule` from page 1 then returns true and shows rule 3. If the user instead skips page 1 and answers page 3, the list is [1], no entry lies after 3, and the search wraps round to rule 1.

The awkward case is when the only open page is the one on display. Moving there would do nothing, so the function returns false, just as it does when the list is empty. A caller that needs to tell the two apart can look at `unansweredRules`, which holds one entry in the first case and none in the second. Content made only of `Display` rules starts with an empty list, so the function always returns false there.

Tests should pin down the initial list for mixed types, including a null and an unknown type, and the removal of a page after an empty answer. They should also cover the forward search, the wrap to an earlier page, and false when only the current page is open. One more case should go back from page 3 and expect rule 2 with its stored answer, because that path now runs through `showRule`. The constructor keeps its two parameters, so the factory that passes `textContent` and `id` still compiles.

@@ -1,7 +1,8 @@
 /*
  * Steps through the rules of one TextContent. The page index selects a rule, and that rule's
  * title, description and type are published through StateFlows together with the answer already
- * typed for that page. Answers live in a map keyed by page index. saveAnswers stores that map as a
+ * typed for that page. Answers live in a map keyed by page index, and unansweredRules lists the
+ * pages that still need an entry there. saveAnswers stores that map as a
  * new record for today, reloads the cache and shows a toast.
  */
 package app.ui.callbacks
@@ -45,13 +46,8 @@
 
     val displayedDescription: StateFlow<String?> = descriptionState
 
-    // Unknown or missing rule types fall back to Display
     private val typeState = MutableStateFlow(
-        try {
-            RuleType.valueOf(textContent.rule[pageIndex.value].type ?: "")
-        } catch (e: Exception) {
-            RuleType.Display
-        }
+        ruleTypeAt(pageIndex.value)
     )
 
     val displayedType: StateFlow<RuleType> = typeState
@@ -64,6 +60,14 @@
 
     val answers: HashMap<Int, String> = hashMapOf<Int, String>()
 
+    // Display rules have nothing to answer, so they are never listed
+    private val unansweredState = MutableStateFlow(
+        textContent.rule.indices.filter { ruleTypeAt(it) != RuleType.Display }
+    )
+
+    /** Positions of the rules that ask for an answer and have none yet, in page order. */
+    val unansweredRules: StateFlow<List<Int>> = unansweredState
+
     /**
      * At the first page this returns false and changes nothing. Otherwise it returns true at once
      * while viewModelScope emits the previous rule; for example, going back from page 3 emits rule
@@ -75,17 +79,23 @@
         }
         val rulePosition = pageIndex.value - 1
         viewModelScope.launch {
-            pageIndexState.emit(rulePosition)
-            titleState.emit(textContent.rule[rulePosition].title)
-            descriptionState.emit(textContent.rule[rulePosition].description)
-            typeState.emit(
-                try {
-                    RuleType.valueOf(textContent.rule[rulePosition].type ?: "")
-                } catch (e: Exception) {
-                    RuleType.Display
-                }
-            )
-            answerState.emit(answers[rulePosition] ?: "")
+            showRule(rulePosition)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the next rule in [unansweredRules] after the current page, wrapping round to the
+     * earlier pages. Returns false and changes nothing when no page other than the current one is
+     * unanswered.
+     */
+    fun goToUnansweredRule(): Boolean {
+        val unanswered = unansweredState.value
+        val rulePosition = unanswered.firstOrNull { it > pageIndex.value }
+            ?: unanswered.firstOrNull { it < pageIndex.value }
+            ?: return false
+        viewModelScope.launch {
+            showRule(rulePosition)
         }
         return true
     }
@@ -97,13 +107,7 @@
         pageIndexState.emit(rulePosition)
         titleState.emit(textContent.rule[rulePosition].title)
         descriptionState.emit(textContent.rule[rulePosition].description)
-        typeState.emit(
-            try {
-                RuleType.valueOf(textContent.rule[rulePosition].type ?: "")
-            } catch (e: Exception) {
-                RuleType.Display
-            }
-        )
+        typeState.emit(ruleTypeAt(rulePosition))
         answerState.emit(answers[rulePosition] ?: "")
     }
 
@@ -112,6 +116,17 @@
         // Stored under the current page index, replacing any earlier answer for that page.
         answers[pageIndex.value] = answer
         answerState.value = answer
+        // An empty answer also takes the page off the list, since it has an entry in the map.
+        unansweredState.value = unansweredState.value - pageIndex.value
+    }
+
+    // Unknown or missing rule types fall back to Display
+    private fun ruleTypeAt(rulePosition: Int): RuleType {
+        return try {
+            RuleType.valueOf(textContent.rule[rulePosition].type ?: "")
+        } catch (e: Exception) {
+            RuleType.Display
+        }
     }
 
     fun saveAnswers() {
